The constructor of the CanvasAttributeType descriptor is hard to read. Locals are declared as null and then assigned several lines later. The rules for creationSerial (it must occur, and it must be an int) are mixed in with the field-descriptor wiring. The constructor should read as a plain sequence, with the attribute's validation rules in one place, and the mapping and validation behaviour must stay exactly as they are.

Today the constructor opens by declaring `desc`, `handler` and `fieldValidator` as null in an aligned block. Two blank lines follow, and only then are `desc` and `handler` assigned. `fieldValidator` is assigned much further down, after the descriptor has already been passed to `addFieldDescriptor`. The validation block repeats the pattern: `typeValidator` is declared null on one line and assigned on the next. It then sets the min-occurrence, the int type check and the full-range bounds in an order that jumps between the two validator objects. None of this is wrong, but a reader has to track several variables that are null for no reason. The rules that make creationSerial required and an int are spread across the tail of the constructor.

My plan is to declare each local where it is first assigned and to move the validator construction into a small private static method. That method builds the `IntValidator`, applies the same two bounds, wraps it in a `FieldValidator` with min-occurs 1 and returns it. The constructor then calls `desc.setValidator(...)` with the result, at the same point where the old code called `desc.setValidator(fieldValidator)`. I considered leaving everything inline and only dropping the null initialisers. That would still leave the validator setup interleaved with the descriptor wiring, and it would keep a `fieldValidator` local that serves only that one call. A static helper also makes it plain that the validator depends on no instance state.

The handler local keeps its `FieldHandler` type and its anonymous `XMLFieldHandler`. Only the declaration moves onto the line that creates it, so the import stays in use and the handler is probably still passed to `desc.setHandler(handler)` further down, as before. The bounds comment moves along with the two bound calls into the helper. It stays true, because the bounds are still `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both validator objects are built in full before one is attached to the other, instead of being configured after attachment. Since the same settings are applied to the same validator types, the resulting validator is equivalent.

This class has subclasses, LinkTerminusTypeDescriptor and TypedDrawingNodeAttributeTypeDescriptor. They inherit from it, and each also calls `new CanvasAttributeTypeDescriptor()` to pass to `setExtendsWithoutFlatten`. The helper is private and static, so it neither leaks into those subclasses nor collides with anything they declare. Every protected or public method keeps its name and body.

The behaviour to pin down in a test is unchanged before and after. An instance whose creationSerial was never set fails validation, because min-occurs is 1 and the field is required. A serial of "-5" or "2147483647" passes, because the bounds span the whole int range. Marshalling an instance with serial 7 writes creationSerial="7", and an unset serial writes no attribute. A test that validates one instance with and one without the attribute, and marshals both, would catch any slip in how the validator is reattached.

@@ -36,14 +36,9 @@
 		// False because this describes a named type rather than an element.
 		_elementDefinition = false;
 
-        XMLFieldDescriptorImpl desc           = null;
-        FieldHandler           handler        = null;
-        FieldValidator         fieldValidator = null;
-        
-        
-        desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_creationSerial", "creationSerial", 
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_creationSerial", "creationSerial", 
 		NodeType.Attribute);
-        handler = (new XMLFieldHandler() {
+        FieldHandler handler = (new XMLFieldHandler() {
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException
             {
                 CanvasAttributeType target = (CanvasAttributeType) object;
@@ -84,17 +79,22 @@
         
         
         //-- validation code for: _creationSerial
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.IntValidator typeValidator = null;
-        typeValidator = new org.exolab.castor.xml.validators.IntValidator();
-        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(createCreationSerialValidator());
+        
+    }
+    
+    // Builds the validator for creationSerial: it must occur at least once and be an int.
+    private static FieldValidator createCreationSerialValidator() {
+        org.exolab.castor.xml.validators.IntValidator typeValidator =
+            new org.exolab.castor.xml.validators.IntValidator();
         // The bounds are the full int range, so they add no limit beyond parsing as an int; "-5"
         // and "2147483647" both pass.
         typeValidator.setMinInclusive(Integer.MIN_VALUE);
         typeValidator.setMaxInclusive(Integer.MAX_VALUE);
-        desc.setValidator(fieldValidator);
-        
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
     }
 
 
